The adapter currently initializes the Lenovo SDK only when the first login runs. Its lifecycle hooks do nothing, so initialization always waits for the game to ask for a login. A pay that arrives before any login goes straight into order creation and the Lenovo payment flow against an SDK that has never been initialized.

The SDK should be initialized as soon as a host Activity is available from the lifecycle callbacks. If that never happens, it should be initialized on whichever of login or pay comes first. It must be initialized at most once, and login must behave as it does today.

Today the only call to LenovoGameApi.doInit sits in initLenovo. It logs the app id, calls doInit with the stored context cast to an Activity, sets initialized and then starts auto login. initLenovo is reached only from login: login stores the context and listener and posts InitOrLoginTask. That task probably checks initialized and calls either initLenovo or autoLogin. The adapter implements LifecycleApi, but onCreate, onResume and onDestroy are all empty, so the host's lifecycle never reaches the Lenovo SDK.

The pay path never looks at initialized at all. pay stores the context, payInfo and listener and posts StartPayTask, which calls startPay. startPay creates an OrderService and calls createOrder with a CreateOrderCallback. According to the class comment, that callback then calls doPay. If the game lets the player buy something before logging in, or restores a purchase flow on start, the Lenovo payment runs on an SDK that was never initialized. That is a gap in this adapter's own job, not a general concern.

Two things are wanted. First, initialize early, from the lifecycle, whenever the hook receives an Activity. Second, have a lazy fallback that both login and pay go through, so the first of them initializes the SDK if the lifecycle did not. Both paths must still call doInit at most once, because login's existing logic depends on initialized meaning "doInit has run".

I plan to pull the body of the initialization out of initLenovo into one private method, ensureInitialized, which takes the Activity. Inside a synchronized (this) block it returns false if initialized is already true. Otherwise it logs the app id as before, calls doInit, sets initialized and returns true. The boolean lets startPay log that a pay forced the initialization, which helps when reading logs from a game that pays before logging in. initLenovo becomes ensureInitialized on the stored context followed by autoLogin. The ordering stays as before: initialized is set before auto login starts, so later logins skip initialization. I will update the comment above it to say that initialization may already have happened in onCreate.

There is one small difference for a direct call to initLenovo when initialized is already true. Before, it called doInit a second time; now it skips straight to auto login. InitOrLoginTask calls initLenovo only when the flag is false, so login sees no difference. Skipping the repeat is in any case what "at most once" asks for.

In startPay I call ensureInitialized((Activity) context) as the first thing inside the existing synchronized block, before the OrderService is created. The monitor is reentrant, so the nested synchronized (this) in ensureInitialized costs nothing. The cast is no new requirement, since pay already casts the same context to Activity to post StartPayTask. startPay runs on the UI thread through that task, the same thread login uses for doInit, so the SDK is always initialized from the UI thread. The comment above startPay gets a sentence saying so. The part about a second pay replacing payInfo and payListener is still true and stays.

onCreate checks whether its context is an Activity. If it is, it calls ensureInitialized with that Activity. If not, it logs that initialization is deferred and returns. I deliberately do not assign this.context there. The login and order callbacks read owner.context after their round trips, so replacing it from a lifecycle hook could switch a running login or pay to a different Activity. Initialization only needs the Activity for the one doInit call, so the parameter is enough. onResume does the same check and call. This covers hosts that create the adapter after the Activity's onCreate has already fired, for example when the SDK is chosen from configuration at startup. On every later resume, ensureInitialized returns false at once, so the repeated call is cheap. onDestroy stays empty. The Lenovo initialization is not tied to one Activity in a way this file shows, and clearing initialized there would risk a second doInit when the next Activity comes up.

I considered two alternatives. One was to make InitOrLoginTask's decision reusable for pay by posting it from pay. But its else branch calls initLenovo, which starts auto login. A pay must not trigger a login prompt and a server login reported to a possibly null loginListener. The other was to refuse a pay until login has run. That needs a failure report through ResultListener, and nothing in this file reports through ResultListener directly; the callbacks do that. Making pay initialize lazily keeps its outcome set unchanged: a caller still gets exactly the results CreateOrderCallback and PayResultCallback produce today.

Thread safety is close to what it was. onCreate and onResume are probably delivered on the main thread, as Activity lifecycle callbacks are, and login and pay run their work through runOnUiThread. In practice, then, every doInit call happens on the UI thread. The synchronized block in ensureInitialized still makes the check and set atomic if some host calls onCreate from elsewhere. InitOrLoginTask reads initialized without locking, as before, but it runs on the UI thread where the writes happen, so it sees the current value.

Two examples make the difference concrete. Take a game that calls onCreate with its Activity and then login. Currently onCreate does nothing, InitOrLoginTask finds initialized false, and initLenovo calls doInit and then autoLogin. With the new code, onCreate calls doInit and sets initialized to true, InitOrLoginTask then takes the autoLogin branch, and the sequence of Lenovo calls is the same: one doInit, one doAutoLogin. Now take a game whose host passes an application context to onCreate and calls pay before any login. Currently startPay calls createOrder straight away and the later doPay runs uninitialized. With the new code, onCreate logs the deferral, and startPay calls doInit with the Activity given to pay, logs that pay initialized the SDK, and then creates the order. A login after that goes straight to auto login.

Tests should cover several cases. doInit must be called exactly once across onCreate, onResume, login and pay in any order. When the context is not an Activity, onCreate and onResume must not call doInit and must not throw. A pay before any login must call doInit before createOrder. A login after onCreate must go straight to doAutoLogin. Finally, onCreate must leave the stored context alone while a login started with another Activity is in progress.

The class comment also needs updating. It currently says login runs init once or auto login, which no longer describes where initialization happens. I will reword it to say that the SDK is initialized from onCreate or onResume when they get an Activity, and otherwise on the first login or pay.

@@ -1,9 +1,11 @@
 /*
  * Adapts the Lenovo game SDK to the InitApi, SdkApi and LifecycleApi interfaces. login and pay
  * store the caller's context and listener in shared fields and post a task to the UI thread. The
- * helper callback classes read those fields back through owner when results arrive. Login runs
- * init once, or auto login, and AuthCallback then sends the token to the server through
- * loginToServer. Pay creates a server order and then calls doPay.
+ * helper callback classes read those fields back through owner when results arrive. The Lenovo
+ * SDK is initialized once: from onCreate or onResume when they receive an Activity, otherwise by
+ * whichever of login or pay runs first. Login runs that initialization or auto login, and
+ * AuthCallback then sends the token to the server through loginToServer. Pay makes sure the SDK
+ * is initialized, creates a server order and then calls doPay.
  */
 package cn.welleno.sdk.multisdk.lenovo;
 
@@ -41,7 +43,8 @@
 
 	ConfigInfo sdkParams;
 	/**
-	 * Set by initLenovo; InitOrLoginTask reads it to choose between initializing and auto login.
+	 * Set by ensureInitialized, which onCreate, onResume, initLenovo and startPay all go through;
+	 * InitOrLoginTask reads it to choose between initializing and auto login.
 	 */
 	boolean initialized = false;
 
@@ -67,22 +70,41 @@
 	}
 
 	/**
-	 * context must be an Activity. initialized is set before auto login starts, so later calls to
-	 * login() skip initialization.
+	 * context must be an Activity. Initializes the SDK unless onCreate, onResume or an earlier pay
+	 * has already done so; initialized is set before auto login starts, so later calls to login()
+	 * skip initialization.
 	 */
 	void initLenovo() {
-		LogUtil.log(LogUtil.LEVEL_INFO, LOG_TAG, "appid:" + sdkParams.getAppId());
-		LenovoGameApi.doInit((Activity) context, sdkParams.getAppId());
-		this.initialized = true;
+		ensureInitialized((Activity) context);
 		this.autoLogin();
 	}
 
 	/**
+	 * Calls LenovoGameApi.doInit at most once for the lifetime of this object. Returns true when
+	 * this call performed the initialization and false when it had already happened.
+	 */
+	private boolean ensureInitialized(Activity activity) {
+		synchronized (this) {
+			if (initialized) {
+				return false;
+			}
+			LogUtil.log(LogUtil.LEVEL_INFO, LOG_TAG, "appid:" + sdkParams.getAppId());
+			LenovoGameApi.doInit(activity, sdkParams.getAppId());
+			this.initialized = true;
+			return true;
+		}
+	}
+
+	/**
 	 * Uses the payInfo and payListener that pay stored. A second pay before this runs replaces
-	 * them.
+	 * them. If neither the lifecycle nor a login has initialized the SDK yet, it is initialized
+	 * here with the paying Activity before the order is created.
 	 */
 	final void startPay() {
 		synchronized (this) {
+			if (ensureInitialized((Activity) context)) {
+				LogUtil.log(LogUtil.LEVEL_INFO, LOG_TAG, "pay before login, sdk initialized first");
+			}
 			payHelper = new OrderService();
 			payHelper.createOrder(context, sdkParams, payInfo,
 					new CreateOrderCallback(this));
@@ -96,13 +118,31 @@
 		}
 	}
 
+	/**
+	 * Initializes the Lenovo SDK as soon as the host Activity is created, so that the first login
+	 * only has to run auto login and a pay before any login finds the SDK ready. The stored
+	 * context is left alone because running login and pay callbacks read it. A context that is not
+	 * an Activity defers initialization to onResume or the first login or pay.
+	 */
 	@Override
 	public final void onCreate(Context context) {
+		if (!(context instanceof Activity)) {
+			LogUtil.log(LogUtil.LEVEL_INFO, LOG_TAG, "onCreate without Activity, sdk init deferred");
+			return;
+		}
+		ensureInitialized((Activity) context);
 	}
 
 
+	/**
+	 * Covers hosts that create this adapter after their Activity's onCreate has passed. Once the
+	 * SDK is initialized this returns at once.
+	 */
 	@Override
 	public final void onResume(Context context) {
+		if (context instanceof Activity) {
+			ensureInitialized((Activity) context);
+		}
 	}
 
 	@Override
